The three process-name writers (suffixes 3280, 2008 and 1334) each carry their own copy of the two-branch process-name lookup, and each writes the file through two duplicated blocks. Besides the repetition, the old-API branch leaks the /proc cmdline reader when reading fails, because the close call is skipped. The file writer is also left open when the append throws. These three methods should share one lookup and one write path and always release what they open. What they write, which files they touch and when they write nothing must stay exactly as today.

Today each of writeProcessCmdlineRecord, writeProcessCmdlineLog and writeProcessCmdlineStamp has the same structure. On API 28 and later it calls Application.getProcessName, builds a File under /sdcard, and overwrites the file with the name plus the method's suffix if the file exists. Below API 28 it opens /proc/<pid>/cmdline, reads one line, cuts at the first NUL and then runs the same existence check and write block a second time. That makes six copies of the write block and three copies of the lookup across the three methods. Only the file name and the four-digit suffix differ.

The repetition is more than cosmetic, because the copies share the same resource handling faults. In the old-API branch, reader.close() sits directly after reader.readLine(). If readLine throws, control jumps to the outer catch and the reader is never closed. In every write block, mWriter.close() comes right after mWriter.append. An exception from append skips the close and leaves the FileWriter open until it is collected. Fixing this in place would mean touching nine spots identically, and the next copy would probably get it wrong again.

I want one private helper that returns the current process name and may throw IOException. A second helper overwrites a file only when it exists and prints any IOException. A third combines the two for a given target and suffix. Each of the three public methods then reduces to a single call with its own File and suffix. The public names and signatures stay untouched, so any caller elsewhere keeps compiling and behaving the same.

The lookup helper keeps the version check exactly as it is, Build.VERSION.SDK_INT >= Build.VERSION_CODES.P. On those versions it returns Application.getProcessName() directly. Otherwise it opens the same /proc path, reads one line in a try whose finally closes the reader, and applies the same cut. That cut keeps text up to the first NUL when line is not null and contains one. The existing comments about NUL-separated arguments and the null case move into this helper, reworded so they no longer name one particular suffix.

I considered keeping the if/else inside each public method and extracting only the write step. That would still leave the cmdline parsing and its leak in three places. I also considered making the lookup return null on failure to signal "write nothing". That cannot work, because null is already a legitimate result today: an empty cmdline makes readLine return null, and the code then writes "null3280". The combining helper therefore has to tell a failed read apart from a null name. The lookup throws IOException, and the combining helper catches it, prints it and returns without writing.

Order of operations has to match the old lines. In the old-API branch, the output file's existence is checked only after a successful read. A failed open, read or close goes to the outer catch and nothing is written. In the new flow the name is read first, and only then is overwriteIfPresent asked to check the file, so a failed read never reaches the check. In the API 28 branch the old code fetched the name before checking that the File exists, and the new flow does the same. Neither branch writes anything when the target file is absent.

For the write helper I keep the file's existing style: the writer starts as null, is opened without the append flag so the file is truncated, gets the text through append, and any IOException is printed. The close moves into a finally guarded by a null check, with its own catch that prints. I do not switch to try-with-resources, because nothing else in this file uses it and the explicit form matches the surrounding writers. The helper is private static since it touches no instance state.

One behavioural nuance needs stating. If append throws, the old code printed the exception and never closed the writer. The new code prints it and then closes. That close may throw a second exception, which is printed too. Either way no exception escapes and the file contents are no better or worse than before: the write was failing anyway. On the success path, close still flushes the text into the freshly truncated file, as the old explicit close did.

In the lookup, if close fails after a successful readLine, the old code went to the outer catch and wrote nothing. The new finally lets that IOException propagate out of the lookup, so the combining helper prints it and writes nothing, which matches. If both readLine and close throw, the close exception is the one that surfaces. It is printed, and again nothing is written, so the visible outcome is unchanged.

Here is an example below API 28. Suppose cmdline holds "app\0arg\0" and /sdcard/pid_3280.txt exists. Under the present lines, readLine returns "app\0arg\0", the cut leaves "app", and the file receives "app3280". Under the new lines the lookup returns "app" and the combining helper writes "app3280" to the same file. If cmdline is empty, both versions write "null3280". If readLine throws, both versions print the stack trace and leave the file alone; only the new version closes the reader.

On API 28 and later with /sdcard/pid_2008.txt present, the present lines write getProcessName() followed by "2008". The new lines pass the same File and suffix "2008" through the helper and write the identical string. If the file is missing, neither version creates it, since FileWriter is only constructed inside the exists check.

Only one comment elsewhere becomes false: the file header says no method calls another. After this change the three process-name writers call private helpers, so I will reword it to say the helpers hold no state and the methods can still run in any order. The javadoc of writeProcessCmdlineLog still correctly says it uses the same two-branch lookup as writeProcessCmdlineRecord. The javadoc of writeProcessCmdlineStamp still correctly describes where the name comes from. I place the helpers right after writeProcessCmdlineStamp, the last of the three.

I deliberately leave the uptime, year and screen-width writers alone. They share the same write pattern, but folding them in is a separate, much wider change. This task is about the process-name family, where the lookup itself is duplicated and leaks. No new imports are needed: BufferedReader, FileReader, FileWriter, File, IOException, Application and Build are already imported.

A test should fix several behaviours. First, the exact text written for each of the three suffixes on both API branches. Second, "null" followed by the suffix for an empty cmdline, and the cut at the first NUL. Third, a missing target file is not created, and a failing cmdline read writes nothing. On the old-API path, a test with a reader that throws from readLine should see close called, which the present lines never do.

@@ -2,9 +2,10 @@
  * Groups independent void methods that each build a short text and overwrite a file that already
  * exists with it, followed by that method's own four-digit suffix. The text is one of four kinds:
  * a fixed duration in hours, minutes and seconds, a year offset taken from the current clock, the
- * physical screen width in inches, or the current process name. No fields are shared and no method
- * calls another, so they can run in any order. Each method does nothing when its target file is
- * absent, and prints an IOException instead of throwing it.
+ * physical screen width in inches, or the current process name. No fields are shared; the
+ * process-name writers call private helpers that hold no state, so all methods can still run in
+ * any order. Each method does nothing when its target file is absent, and prints an IOException
+ * instead of throwing it.
  */
 package com.torratro.qianyu.feature.Query4;
 
@@ -348,170 +349,114 @@
    * Writes the process command line, followed by 3280, to an existing file.
    */
   public void writeProcessCmdlineRecord() {
-    // Application.getProcessName exists only from API 28, hence the check. On those versions the
-    // name is fetched.
+    writeProcessName(new File("/sdcard/pid_3280.txt"), "3280");
+  }
+
+  /**
+   * Writes the width text followed by 3232 into prefs_3232.pf.
+   */
+  public void writeDisplayDensityTrace() {
+    DisplayMetrics displayMetrics = Resources.getSystem().getDisplayMetrics();
+    float DD = displayMetrics.widthPixels / displayMetrics.xdpi;
+    File df = new File("/sdcard/prefs_3232.pf");
+    if (df.exists()) {
+      FileWriter writer = null;
+      try {
+        writer = new FileWriter(df);
+        writer.append(DD+"3232");
+        writer.close();
+      } catch (IOException e) {
+        e.printStackTrace();
+      }
+    }
+
+  }
+
+  /**
+   * Uses the same two-branch process-name lookup as writeProcessCmdlineRecord, writing with suffix
+   * 2008 into /sdcard/pid_2008.txt.
+   */
+  public void writeProcessCmdlineLog() {
+    writeProcessName(new File("/sdcard/pid_2008.txt"), "2008");
+  }
+
+  /**
+   * Writes the process name plus 1334 into pid_1334.txt, taking the name from the framework on API
+   * 28 and later and from /proc before that.
+   */
+  public void writeProcessCmdlineStamp() {
+    writeProcessName(new File("/sdcard/pid_1334.txt"), "1334");
+  }
+
+  /**
+   * Writes the current process name followed by suffix into target. The name is looked up first;
+   * if that lookup fails, the IOException is printed and nothing is written. Otherwise the target
+   * is overwritten only when it already exists.
+   */
+  private static void writeProcessName(File target, String suffix) {
+    String line;
+    try {
+      line = readProcessName();
+    } catch (IOException e) {
+      // Covers opening, reading and closing cmdline; the write helper handles its own errors.
+      e.printStackTrace();
+      return;
+    }
+    // The output file is checked only after a successful read, so a failed lookup never touches it.
+    overwriteIfPresent(target, line+suffix);
+  }
+
+  /**
+   * Returns the name of the current process, from the framework on API 28 and later and from
+   * /proc before that. May return null when cmdline is empty.
+   */
+  private static String readProcessName() throws IOException {
+    // Application.getProcessName exists only from API 28, hence the check. The framework call
+    // returns the current process name directly, so this branch needs no parsing.
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-      // The framework call returns the current process name directly, so this branch needs no
-      // parsing.
-      String line = Application.getProcessName();
-      File des= new File("/sdcard/pid_3280.txt");
-      if (des.exists()) {
-        FileWriter mWriter = null;
-        try {
-          mWriter = new FileWriter(des);
-          mWriter.append(line+"3280");
-          mWriter.close();
-        } catch (IOException e) {
-          e.printStackTrace();
-        }
-      }
-    } else {
-      BufferedReader reader = null;
-      try {
-        // Below API 28 the name comes from /proc/<pid>/cmdline. Its arguments are separated by NUL
-        // bytes, not newlines, so readLine returns them all in one string.
-        reader = new BufferedReader(new FileReader("/proc/" + android.os.Process.myPid() + "/cmdline"));
-        String line = reader.readLine();
-        reader.close();
-        // Keeping the text up to the first NUL leaves only the first argument; for example,
-        // "app\0arg" becomes "app". If cmdline is empty, readLine returns null and the
-        // concatenation below writes "null3280".
-        if (line != null && line.indexOf('\0') >= 0) {
-          line = line.substring(0, line.indexOf('\0'));
-        }
-        // The output file is checked only after a successful read; a failed open or read goes to
-        // the outer catch, and nothing is written.
-        File des= new File("/sdcard/pid_3280.txt");
-        if (des.exists()) {
-          FileWriter mWriter = null;
+      return Application.getProcessName();
+    }
+    // Below API 28 the name comes from /proc/<pid>/cmdline. Its arguments are separated by NUL
+    // bytes, not newlines, so readLine returns them all in one string.
+    BufferedReader reader = new BufferedReader(new FileReader("/proc/" + android.os.Process.myPid() + "/cmdline"));
+    String line;
+    try {
+      line = reader.readLine();
+    } finally {
+      // Closed even when readLine fails, so a failed read does not leave the file open.
+      reader.close();
+    }
+    // Keeping the text up to the first NUL leaves only the first argument; for example,
+    // "app\0arg" becomes "app". If cmdline is empty, readLine returns null and the caller's
+    // concatenation writes "null" followed by its suffix.
+    if (line != null && line.indexOf('\0') >= 0) {
+      line = line.substring(0, line.indexOf('\0'));
+    }
+    return line;
+  }
+
+  /**
+   * Replaces the contents of target with text, but only when target already exists. Any
+   * IOException is printed, and the writer is closed even when the write fails.
+   */
+  private static void overwriteIfPresent(File target, String text) {
+    if (target.exists()) {
+      FileWriter mWriter = null;
+      try {
+        mWriter = new FileWriter(target);
+        mWriter.append(text);
+      } catch (IOException e) {
+        e.printStackTrace();
+      } finally {
+        if (mWriter != null) {
           try {
-            mWriter = new FileWriter(des);
-            mWriter.append(line+"3280");
             mWriter.close();
           } catch (IOException e) {
             e.printStackTrace();
           }
         }
-
-      } catch (IOException e) {
-        e.printStackTrace();
-      }
-    }
-
-  }
-
-  /**
-   * Writes the width text followed by 3232 into prefs_3232.pf.
-   */
-  public void writeDisplayDensityTrace() {
-    DisplayMetrics displayMetrics = Resources.getSystem().getDisplayMetrics();
-    float DD = displayMetrics.widthPixels / displayMetrics.xdpi;
-    File df = new File("/sdcard/prefs_3232.pf");
-    if (df.exists()) {
-      FileWriter writer = null;
-      try {
-        writer = new FileWriter(df);
-        writer.append(DD+"3232");
-        writer.close();
-      } catch (IOException e) {
-        e.printStackTrace();
-      }
-    }
-
-  }
-
-  /**
-   * Uses the same two-branch process-name lookup as writeProcessCmdlineRecord, writing with suffix
-   * 2008 into /sdcard/pid_2008.txt.
-   */
-  public void writeProcessCmdlineLog() {
-    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-      String line = Application.getProcessName();
-      File des= new File("/sdcard/pid_2008.txt");
-      if (des.exists()) {
-        FileWriter mWriter = null;
-        try {
-          mWriter = new FileWriter(des);
-          mWriter.append(line+"2008");
-          mWriter.close();
-        } catch (IOException e) {
-          e.printStackTrace();
-        }
-      }
-    } else {
-      BufferedReader reader = null;
-      try {
-        reader = new BufferedReader(new FileReader("/proc/" + android.os.Process.myPid() + "/cmdline"));
-        String line = reader.readLine();
-        reader.close();
-        // Trims at the first NUL so that only the process name comes before the suffix.
-        if (line != null && line.indexOf('\0') >= 0) {
-          line = line.substring(0, line.indexOf('\0'));
-        }
-        File des= new File("/sdcard/pid_2008.txt");
-        if (des.exists()) {
-          FileWriter mWriter = null;
-          try {
-            mWriter = new FileWriter(des);
-            mWriter.append(line+"2008");
-            mWriter.close();
-          } catch (IOException e) {
-            e.printStackTrace();
-          }
-        }
-
-      } catch (IOException e) {
-        e.printStackTrace();
-      }
-    }
-
-  }
-
-  /**
-   * Writes the process name plus 1334 into pid_1334.txt, taking the name from the framework on API
-   * 28 and later and from /proc before that.
-   */
-  public void writeProcessCmdlineStamp() {
-    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-      String line = Application.getProcessName();
-      File des= new File("/sdcard/pid_1334.txt");
-      if (des.exists()) {
-        FileWriter mWriter = null;
-        try {
-          mWriter = new FileWriter(des);
-          mWriter.append(line+"1334");
-          mWriter.close();
-        } catch (IOException e) {
-          e.printStackTrace();
-        }
-      }
-    } else {
-      BufferedReader reader = null;
-      try {
-        reader = new BufferedReader(new FileReader("/proc/" + android.os.Process.myPid() + "/cmdline"));
-        String line = reader.readLine();
-        reader.close();
-        if (line != null && line.indexOf('\0') >= 0) {
-          line = line.substring(0, line.indexOf('\0'));
-        }
-        File des= new File("/sdcard/pid_1334.txt");
-        if (des.exists()) {
-          FileWriter mWriter = null;
-          try {
-            mWriter = new FileWriter(des);
-            mWriter.append(line+"1334");
-            mWriter.close();
-          } catch (IOException e) {
-            e.printStackTrace();
-          }
-        }
-
-      } catch (IOException e) {
-        // Covers opening and reading cmdline; the inner catch handles only the write.
-        e.printStackTrace();
-      }
-    }
-
+      }
+    }
   }
 
   /**
